The resync wizard's pages are numbered only by bare literals and a running counter local to showWizard. A panel that has to send the user to a particular page, as the detected changes panel does with AvrResyncWizard.ENTER_SWITCH_CONFIG_PAGE, needs a number it can ask for by name. Please have AvrResyncWizard publish the number of every page under a readable name, including that one, and have the wizard number its own pages from the same source. Numbers, page order and page texts must stay exactly as they are, so that existing navigation keeps working.

showWizard hands out page numbers in two ways. The welcome page gets the literals 1 and 2, and everything after it takes its number from a local int that starts at 2 and is bumped with i++ as each panel is constructed. The result is a fixed sequence: warning 2, polling 3, detected changes 4, switch config 5, completion 6. That sequence is spelled out only in a comment above the counter.

The trouble is that the counter is local to the method, while the numbers matter outside it. Each panel receives its own number through its constructor, but it learns nothing about the others. The detected changes panel returns AvrResyncWizard.ENTER_SWITCH_CONFIG_PAGE, so it expects this class to supply the switch config number by name, and the numbering in showWizard offers only the value 5 reached by counting. Any panel that skips ahead or jumps back has the same need.

I want one public int constant per page: WELCOME_PAGE, WARNING_PAGE, POLLING_PAGE, DETECTED_CHANGES_PAGE, ENTER_SWITCH_CONFIG_PAGE and COMPLETION_PAGE, with the values 1 to 6. The switch config name is settled by the panel that uses it, and the rest follow its pattern. Publishing only that one would be smaller, but it would leave a lone 5 that has to agree with a counter elsewhere, with nothing tying them together. Naming all six lets showWizard use the same constants and drop the counter altogether.

I considered keeping the counter and recording its values in static fields as the pages are built. That would make the numbers depend on showWizard having already run, and they would be mutable state for something that never varies. Plain constants are available from the start and can also be used as case labels. An enum would read well, but the wizard calls and panel constructors take int here, so every use would need a conversion.

Concretely, the switch config panel is the fourth to take i++ from a counter starting at 2, so its constructor receives 5 today. With the constants it receives ENTER_SWITCH_CONFIG_PAGE, which is also 5. The completion page gets 6 from the fifth i++ and gets 6 from COMPLETION_PAGE. The welcome call passes 1 and 2 now, and WELCOME_PAGE and WARNING_PAGE carry those same values. I read the second argument as the page that follows the welcome page, which is probably right since 2 is the warning panel's number, but the value is unchanged either way.

The gain shows when the sequence changes. Suppose someone puts a new panel between polling and detected changes. With the counter, detected changes silently moves to 5 and switch config to 6, and a panel that had hard-coded 5 would send the user to the wrong page without any complaint from the compiler. With the names, the author renumbers the constants and every panel that uses them follows. The values are compile-time constants, so classes that use them have to be rebuilt after such a renumbering; that is normal for a full build, but the constants should not be treated as something to swap in a single class file.

The comment above the counter describes i++ and lists the numbers, so it has to be replaced by one that points to the constants. The order in which panels are constructed and added stays the same, as do the title and subtitle arguments and the shared icon. Callers of showWizard notice nothing except the new public names. It still has to be checked that the detected changes panel's method returns int, which is probably the case given that pages are numbered with int throughout.

A test should pin the six values, since panels rely on them, and check that they are distinct and run consecutively from WELCOME_PAGE to COMPLETION_PAGE. Beyond that, a manual run through the wizard that leaves the detected changes page forward and lands on the switch config page covers the case that motivates this.

@@ -68,20 +68,19 @@
             Object aobj4[] = {
                 s
             };
-            resyncWizard.addWelcomePage(1, 2, s2, MessageFormat.format(resourceManager.getString(decodeText("")), aobj2), MessageFormat.format(resourceManager.getString(decodeText("")), aobj4), imageicon);
-            // i++ gives each page the next number: warning 2, polling 3, detected changes 4,
-            // switch config 5, completion 6. Inserting a page means shifting these numbers.
-            int i = 2;
-            JPanelResyncWizardWarning pnlInitialWarning = new JPanelResyncWizardWarning(resyncWizard, i++, s2);
+            resyncWizard.addWelcomePage(WELCOME_PAGE, WARNING_PAGE, s2, MessageFormat.format(resourceManager.getString(decodeText("")), aobj2), MessageFormat.format(resourceManager.getString(decodeText("")), aobj4), imageicon);
+            // Every page takes its number from the *_PAGE constants of this class. Inserting a page
+            // means renumbering the constants that follow it.
+            JPanelResyncWizardWarning pnlInitialWarning = new JPanelResyncWizardWarning(resyncWizard, WARNING_PAGE, s2);
             Object aobj7[] = {
                 s
             };
             // The title is the resource string with a leading space, unlike the other interior
             // page titles.
             resyncWizard.addInteriorPage((new StringBuffer()).append(" ").append(resourceManager.getString(decodeText(""))).toString(), MessageFormat.format(resourceManager.getString(decodeText("")), aobj18), null, pnlInitialWarning);
-            JPanelResyncWizardPollingAppliance pnlPolling = new JPanelResyncWizardPollingAppliance(resyncWizard, i++, s2);
+            JPanelResyncWizardPollingAppliance pnlPolling = new JPanelResyncWizardPollingAppliance(resyncWizard, POLLING_PAGE, s2);
             resyncWizard.addInteriorPage(MessageFormat.format(resourceManager.getString(decodeText("")), aobj7), MessageFormat.format(resourceManager.getString(decodeText("")), aobj17), null, pnlPolling);
-            JPanelResyncWizardDetectedChanges pnlDetectedChanges = new JPanelResyncWizardDetectedChanges(resyncWizard, i++, s2);
+            JPanelResyncWizardDetectedChanges pnlDetectedChanges = new JPanelResyncWizardDetectedChanges(resyncWizard, DETECTED_CHANGES_PAGE, s2);
             Object args11[] = {
                 s
             };
@@ -95,9 +94,9 @@
                 Object args13[] = {
                         s3, s
                     };
-            JPanelResyncWizardEnterSwitchConfig pnlEnterSwitchConfig = new JPanelResyncWizardEnterSwitchConfig(resyncWizard, i++, s2);
+            JPanelResyncWizardEnterSwitchConfig pnlEnterSwitchConfig = new JPanelResyncWizardEnterSwitchConfig(resyncWizard, ENTER_SWITCH_CONFIG_PAGE, s2);
             resyncWizard.addInteriorPage(MessageFormat.format(resourceManager.getString(decodeText("")), args12), MessageFormat.format(resourceManager.getString(decodeText("")), args13), null, pnlEnterSwitchConfig);
-            resyncWizard.addCompletionPage(i++, s2, imageicon);
+            resyncWizard.addCompletionPage(COMPLETION_PAGE, s2, imageicon);
             Trace.logInfo(decodeText(""), decodeText(""));
             resyncWizard.pack();
             resyncWizard.setVisible(true);
@@ -208,4 +207,31 @@
      */
     static ResourceManager resourceManager = ResourceManager.getManager(decodeText(""));
 
+    // Page numbers in the order showWizard adds the pages. Panels use these names to send the user
+    // to a certain page, so the numbers must stay distinct and consecutive.
+    /**
+     * Number of the welcome page, the first page of the wizard.
+     */
+    public static final int WELCOME_PAGE = 1;
+    /**
+     * Number of the warning page.
+     */
+    public static final int WARNING_PAGE = 2;
+    /**
+     * Number of the page that polls the appliance.
+     */
+    public static final int POLLING_PAGE = 3;
+    /**
+     * Number of the page that lists the detected changes.
+     */
+    public static final int DETECTED_CHANGES_PAGE = 4;
+    /**
+     * Number of the page where the cascade switch configuration is entered.
+     */
+    public static final int ENTER_SWITCH_CONFIG_PAGE = 5;
+    /**
+     * Number of the completion page, the last page of the wizard.
+     */
+    public static final int COMPLETION_PAGE = 6;
+
 }
